The favourites list can only be read newest first. Anyone who wants their oldest saved entries first has to page through to the end. Paging should also work in ascending "time" order, and existing callers that expect newest-first pages must behave exactly as they do today.

Today `getAll(pageNumber, pageSize)` always builds its results with `findAllSorted("time", Sort.DESCENDING)` and slices a page out of them with `subList`. The sort direction is fixed in that query, so no caller can get the favourites oldest first. The fragment that lists favourites and the storage test both call the two-argument form and depend on newest-first pages. For example, the test saves records at times 2000 and 3000 and reads the second row of page 1 with size 1.

The smallest change is a three-argument overload `getAll(int pageNumber, int pageSize, Sort timeOrder)` that holds the current body and passes `timeOrder` to `findAllSorted`. The existing two-argument method then just delegates with `Sort.DESCENDING`. I use Realm's own `Sort` enum, which the file already imports, instead of a boolean flag. That way the call site reads clearly, and `Sort.ASCENDING` / `Sort.DESCENDING` map straight onto the query with no translation. I could have sorted or reversed the `subList` after slicing, but that would reorder within a page and not across pages. Letting Realm sort the whole result before slicing keeps paging consistent.

The paging arithmetic stays as it is. `total` still comes from the separate unsorted `count()`, so the `fromIndex`/`toIndex` bounds do not depend on direction. A page past the end still makes `subList` throw in either order. Passing null for the order is not handled specially and is left to Realm. The class header says pages come back newest first, so it needs a small update to say that this is the default and that the caller can ask for oldest first.

With records at times 2000 and 3000, `getAll(0, 10)` gives [3000, 2000] before and after the change. `getAll(0, 10, Sort.ASCENDING)` gives [2000, 3000]. `getAll(1, 1)` still returns the 2000 record, and `getAll(1, 1, Sort.ASCENDING)` returns the 3000 record. A test should pin down both orders for the same data, and check that the two-argument form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores RealmMstdn records in a Realm database named "favourites" and reads them back one page at
- * a time, newest "time" first. The constructor opens the Realm once, and every method then queries
+ * a time, sorted on "time": newest first by default, or oldest first when the caller asks for it.
+ * The constructor opens the Realm once, and every method then queries
  * or writes through that single instance. Lookups and deletes match on the "mst" field, and each
  * write runs inside a Realm transaction on the same instance.
  */
@@ -79,7 +80,13 @@
     }
 
     public Page<RealmMstdn> getAll(int pageNumber, int pageSize) {
-        RealmResults<RealmMstdn> results = myRealm.where(RealmMstdn.class).findAllSorted("time", Sort.DESCENDING);
+        return getAll(pageNumber, pageSize, Sort.DESCENDING);
+    }
+
+    // Same paging as getAll(pageNumber, pageSize), but the caller picks the "time" order:
+    // Sort.DESCENDING puts the newest favourites first, Sort.ASCENDING the oldest.
+    public Page<RealmMstdn> getAll(int pageNumber, int pageSize, Sort timeOrder) {
+        RealmResults<RealmMstdn> results = myRealm.where(RealmMstdn.class).findAllSorted("time", timeOrder);
         // The count comes from a separate unsorted query over the same class, so it equals the
         // size of results.
         long total = myRealm.where(RealmMstdn.class).count();
